This screen's callbacks are written as bulky anonymous inner classes. The reCAPTCHA init success and failure listeners sit as nested classes inside `onCreate`. The decision logic for the email-code response is buried inside the Retrofit callback. That makes `onCreate` hard to scan, and the callback branches awkward to read or reach on their own. The continue tap already uses a method reference, so the file mixes two idioms for the same job.

I want each callback to be a short, named step on the activity, with the registration flow unchanged. The same states should be set, the same screens opened and the same errors shown.

Today `onCreate` does its setup and then chains `Recaptcha.getClient(this).init(...)` with two listeners. Each is a full anonymous class: a `new OnSuccessListener<RecaptchaHandle>()` whose `onSuccess` logs and stores the handle, and a `new OnFailureListener()` whose `onFailure` logs and shows `R.string.recaptcha_unavailable`. The `onFailure` logs the status code when the exception is an `ApiException`, and the message otherwise. Together they take up most of the method and push `trackScreen(TAG)` far from the rest of the setup. Reading `onCreate` means skipping over two levels of nesting and two override signatures that carry no information.

Both listener interfaces have a single abstract method, so the anonymous-class form is an old idiom here rather than a necessity. The file itself shows lambdas and method references are available: the continue tap passes `this::sendCode` to `RecaptchaUtil.executeRecaptcha`. So the file already treats a method reference as the normal way to hand a callback to a helper. Only the reCAPTCHA listeners still use the older form.

I want the init chain to read as one statement: init with the site key, then `.addOnSuccessListener(this, this::onRecaptchaInitSuccess)` and `.addOnFailureListener(this, this::onRecaptchaInitFailure)`. The two bodies move unchanged into private methods with matching parameter types. One takes a `RecaptchaHandle`, the other a `@NonNull Exception`. I prefer method references to inline lambdas. The failure branch has an `instanceof` check, two log calls and a `showError`, and that is too much for a lambda sitting inside a fluent chain. A named method also gives the existing comments about the handle staying null a natural home.

One detail must survive: the first argument `this`. The `(Activity, listener)` overloads scope the listener to the activity, so the task framework drops it when the activity stops. I keep that overload and only change the second argument. Overload resolution is not a problem. The alternatives take a bare listener or an `Executor`, and an activity is not an `Executor`, so `(this, this::onRecaptchaInitSuccess)` still binds to the activity-scoped variant. The method reference captures the activity just as the anonymous class captured its outer instance, so nothing about lifetime or leaks changes.

With the listeners gone, nothing else in the file refers to `OnSuccessListener` or `OnFailureListener`, so those two imports go. `ApiException` and `NonNull` are still used by the failure handler, and `Timber` by both handlers, so their imports stay.

I place the two reCAPTCHA handlers right after `onDestroy`, which already deals with the same handle through `RecaptchaUtil.closeRecaptchaHandle`. Grouping them keeps everything about the handle's life together: created in `onCreate`, filled in the success handler, released in `onDestroy`.

The Retrofit `Callback<SendCodeResponse>` in `sendCode` is the other anonymous class. It cannot become a lambda because `Callback` declares two abstract methods, `onResponse` and `onFailure`. What makes it awkward is not the class itself but that the branching lives inside it. The success check that goes to `goToEmailVerificationActivity()` sits there. So does the rejected branch that writes `"noInfo"` through `pref.setEmailVerificationState` and calls `goToLogin()`. So does the transport-failure branch that shows `R.string.connectivity_problem` and still moves on to the code-entry screen. Those are the three outcomes of this screen, and they are nested three levels deep inside `sendCode`.

So I keep the anonymous `Callback` but make it a thin adapter. `onResponse` forwards the response to a private `onSendCodeResponse`, and `onFailure` calls a private `onSendCodeFailure`. A short comment on the adapter says why it stays an anonymous class: a reader might otherwise try to turn it into a lambda. The two handlers keep the existing branch comments, including the note that a rejected request returns to login without showing why, and the note that a transport failure still proceeds. Those comments stay true because the behaviour is identical. `onSendCodeFailure` takes no `Throwable`, since the current body never reads `t`. I put the handlers after `goToEmailVerificationActivity`, next to the navigation helpers they call.

I also considered folding the `"noInfo"` and `"notComplete"` literals into constants, or merging `onBackPressed` with `goToLogin`. Both are separate concerns with their own risks. The state strings are stored values that other screens probably read. Back also resets state, which `goToLogin` does not. Neither belongs in an idiom cleanup, so I leave them alone.

Now some examples. Say init fails with an `ApiException` whose status code is 7. Today the anonymous `onFailure` logs "reCAPTCHA init fail. API StatusCode: 7" and then shows `R.string.recaptcha_unavailable`. Afterwards, `onRecaptchaInitFailure` receives the same exception through the method reference and produces the same log line and the same error. For a plain `RuntimeException` with message "boom", both versions log "reCAPTCHA init failure: boom". Say the email-code request comes back with HTTP 400. Today and afterwards, `response.isSuccessful()` is false, the state becomes `"noInfo"`, login opens and the activity finishes. A 200 opens `EmailVerificationActivity` with the password from the intent in both cases.

Some edge cases are unchanged. If the continue tap happens before init succeeds, `recaptchaHandle` is still null and is passed to `RecaptchaUtil` as before. The only difference is that the assignment happens in a named method instead of an anonymous one. If the activity is destroyed before init finishes, the activity-scoped registration still drops the listener. `onDestroy` still hands whatever handle it has, possibly null, to the helper. Callers are untouched: `getIntent(Context)` and `getIntent(Context, String)` and `EXTRA_PASSWORD` keep their signatures. `sendInitialVerificationCode`, which the ButterKnife binding calls, is not touched at all.

A test should pin down the outcomes, not the structure. A failing init with an `ApiException` must show the reCAPTCHA-unavailable error. A successful init must leave the handle stored, so a later tap passes it on. An unsuccessful response must set the state to `"noInfo"` and start the login screen. A transport failure must show the connectivity error and still start the verification screen. With the branching in private methods, a Robolectric test can drive these through a stubbed repository. Each assertion then maps to one small method.

The result is that `onCreate` shrinks to setup plus a three-call chain. `sendCode` shows the request and a two-line adapter. Each outcome of the screen sits in its own short method, using the same method-reference idiom the continue tap already uses. No state value, screen transition or message changes.

@@ -24,8 +24,6 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.recaptcha.Recaptcha;
 import com.google.android.gms.recaptcha.RecaptchaHandle;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.britevio.design.R;
 import com.britevio.design.data.local.PreferencesUtil;
 import com.britevio.design.data.remote.dto.SendCodeResponse;
@@ -87,35 +85,11 @@
         // "noInfo".
         pref.setEmailVerificationState("notComplete");
         
-        // reCAPTCHA initialization
+        // reCAPTCHA initialization; both listeners are scoped to this activity.
         Recaptcha.getClient(this)
                 .init("YOUR_RECAPTCHA_SITE_KEY")
-                .addOnSuccessListener(
-                        this,
-                        new OnSuccessListener<RecaptchaHandle>() {
-                            @Override
-                            public void onSuccess(RecaptchaHandle handle) {
-                                Timber.e("reCAPTCHA init success");
-                                // The handle stays null until this runs, and the continue tap
-                                // passes it to RecaptchaUtil as it is at that moment.
-                                recaptchaHandle = handle;
-                            }
-                        })
-                .addOnFailureListener(
-                        this,
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                if (e instanceof ApiException) {
-                                    ApiException apiException = (ApiException) e;
-                                    Timber.e("reCAPTCHA init fail. API StatusCode: " + apiException.getStatusCode());
-                                } else {
-                                    Timber.e("reCAPTCHA init failure: " + e.getMessage());
-                                }
-                                // Show error to user
-                                showError(R.string.recaptcha_unavailable);
-                            }
-                        });
+                .addOnSuccessListener(this, this::onRecaptchaInitSuccess)
+                .addOnFailureListener(this, this::onRecaptchaInitFailure);
         
 
         trackScreen(TAG);
@@ -126,6 +100,24 @@
         super.onDestroy();
         // The helper receives the handle even when it is still null because init never succeeded.
         RecaptchaUtil.closeRecaptchaHandle(TAG, recaptchaHandle, this);
+    }
+
+    private void onRecaptchaInitSuccess(RecaptchaHandle handle) {
+        Timber.e("reCAPTCHA init success");
+        // The handle stays null until this runs, and the continue tap
+        // passes it to RecaptchaUtil as it is at that moment.
+        recaptchaHandle = handle;
+    }
+
+    private void onRecaptchaInitFailure(@NonNull Exception e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            Timber.e("reCAPTCHA init fail. API StatusCode: " + apiException.getStatusCode());
+        } else {
+            Timber.e("reCAPTCHA init failure: " + e.getMessage());
+        }
+        // Show error to user
+        showError(R.string.recaptcha_unavailable);
     }
 
     @Override
@@ -177,24 +169,16 @@
     private void sendCode(String recaptchaToken) {
         // The request carries the saved phone, the saved email, a fixed 0 and the reCAPTCHA token.
         getRepository().sendEmailCode(new SendEmailCodeRequest(phoneNumberPref,emailPref,0,recaptchaToken)).enqueue(new Callback<SendCodeResponse>() {
+            // Callback has two abstract methods and cannot be a lambda; it only forwards to the
+            // handlers below.
             @Override
             public void onResponse(Call<SendCodeResponse> call, Response<SendCodeResponse> response) {
-                if(response.isSuccessful()){
-                    goToEmailVerificationActivity();
-                } else {
-                    // A rejected request marks the state "noInfo" and returns to login without
-                    // showing why.
-                    pref.setEmailVerificationState("noInfo");
-                    goToLogin();
-                }
+                onSendCodeResponse(response);
             }
 
             @Override
             public void onFailure(Call<SendCodeResponse> call, Throwable t) {
-                showError(getString(R.string.connectivity_problem));
-                // On transport failure the error is shown and the flow still moves on to the
-                // code-entry screen.
-                goToEmailVerificationActivity();
+                onSendCodeFailure();
             }
         });
     }
@@ -209,6 +193,24 @@
         finish();
     }
 
+    private void onSendCodeResponse(Response<SendCodeResponse> response) {
+        if(response.isSuccessful()){
+            goToEmailVerificationActivity();
+        } else {
+            // A rejected request marks the state "noInfo" and returns to login without
+            // showing why.
+            pref.setEmailVerificationState("noInfo");
+            goToLogin();
+        }
+    }
+
+    private void onSendCodeFailure() {
+        showError(getString(R.string.connectivity_problem));
+        // On transport failure the error is shown and the flow still moves on to the
+        // code-entry screen.
+        goToEmailVerificationActivity();
+    }
+
     private void initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
